The send animation always carries the image from the start point to its resting place in a dead straight line, and a screen cannot change that. A thrown sticker looks stiff that way. Let a screen ask for a curved flight by giving, in pixels, how far the path should bow out at its middle. Positive values should bow to the left of the direction of travel, negative ones to the right. The value can be read back and applies to animations started afterwards. It must work for flights in any direction. Screens that ask for nothing keep the straight flight.

The animation computes two distances, disX and disY, from the view's current position to the point it should appear to come from. On every frame it sets the translation to those distances multiplied by 1 minus the animated fraction. Both axes shrink by the same factor, so the path can only be a straight segment. Nothing in startAnim or in the fields lets a caller bend it, because the shape is fixed by the two setTranslation calls themselves.

The need is therefore an extra term in the translation that leaves the ends alone and pushes the view sideways in between. The ends matter most: the image has to start at the given point and settle on the view's own place. A parabola in the fraction, four times the fraction times one minus the fraction, does exactly that. It is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1, so a height given in pixels is reached precisely at the midpoint and never exceeded.

The simplest version would subtract that bump from the vertical translation only. I reject it because it works only for flights that are mostly horizontal. If the image travels straight up, lifting it further up just changes its speed along the same line, and with a large height makes it overshoot and fall back. Bowing at right angles to the line of travel gives the same curve whatever the direction, at the cost of one length and two divisions per start.

The direction needs care because y grows downwards on screen. The translation goes from (disX, disY) to zero, so the view travels along (-disX, -disY), and the vector (-disY, disX) points to the left of that. Two checks confirm it. For a flight to the right, disX is negative and disY is 0, so the offset has a negative y and the path bows up. For a flight straight up, disY is positive and disX is 0, so the offset has a negative x and the path bows left. A negative height flips both.

Take disX 300, disY 400 and a height of 50. The distance is 500, so the full sideways offset is -40 in x and 30 in y. At fraction 0.5 the present lines give a translation of (150, 200); the new ones give (110, 230), which is 50 pixels away from the straight line. At fraction 0.25 the present result is (225, 300). The curve contributes three quarters of its offset there, (-30, 22.5), so the view sits at (195, 322.5).

With the height left at its default of 0, both offsets are zero and the same inputs still give (150, 200) and (225, 300). That matters because FriendsHomeActivity already calls startAnim with a path, a left, a top and a scale, and it should see the flight it has today. This is also why I make the height a property of the view instead of a fifth parameter: startAnim keeps its signature, and a screen that wants the curve sets it once and then starts animations as before.

One input needs explicit handling. If the start point coincides with the view's current position, the distance is 0 and dividing by it would produce NaN, which would then go into the translation. There is no line of travel to bow away from in that case, so the offsets are simply 0 and the view stays where it is, as it does now.

The height is read once, when startAnim works out the offsets, and the update listener captures the results. Changing the height while an image is in the air therefore does not make it jump sideways; the new value counts from the next start. That seems the least surprising rule, and it matches how disX and disY are already fixed at the start. The setter's comment should say so, since a caller could otherwise expect a live effect.

The start callback sets the translation to disX and disY before the view is shown. That stays correct, because the curve contributes nothing at fraction 0, and the comment there can say why the plain offset is enough. The comment in the update listener cannot stay as it stands: it says the view sits halfway between the two points at fraction 0.5, which is true only of the straight part once a curve is possible. The description at the top of the file should mention the choice of path too. The local alpha keeps its meaning, so the fading that follows it is untouched.

A bowed path covers screen area the straight one does not, so a parent that clips its children could cut off part of the image. That depends on the layout and still has to be checked by whichever screen sets a height. I do not limit the value here, because the view has no good way to tell what is too much, and a caller may want a wide sweep.

Tests should pin down the translations at fractions 0, 0.25, 0.5 and 1 for the 300 by 400 example, once with height 50 and once with the default. Beyond that I want one horizontal and one vertical flight to fix the side a positive height bows to, a negative height to show the mirror image, and a start at the view's own position to show that the translation stays 0 and never becomes NaN. A last case changes the height after a start and checks that the running flight keeps its curve.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot send animation on an image view. startAnim shows a GIF loaded from a file and
- * moves the view from the given point back to its untranslated position. Along the way its scale
- * swells to v and back, it fades in and out at the ends, and it is hidden when done. Each call
+ * moves the view from the given point back to its untranslated position, in a straight line unless
+ * setArcHeight has asked for a curved path. Along the way its scale swells to v and back, it fades
+ * in and out at the ends, and it is hidden when done. Each call
  * builds and starts a new 1200 ms animator.
  */
 package com.telmetia.boomoji.greeting.widget;
@@ -32,6 +33,10 @@
 
     private float mSourceY;
 
+    // How far, in pixels, the flight path bows away from the straight line at its midpoint.
+    // Zero keeps the path straight.
+    private float mArcHeight = 0f;
+
     public GreetingSendAnimView(Context context) {
         super(context);
     }
@@ -49,15 +54,23 @@
         // they first place the view at (x, y).
         float disX = x - getX();
         float disY = y - getY();
+        // Sideways offset at the middle of the flight. The view travels along (-disX, -disY), and
+        // with y growing downwards (-disY, disX) points to the left of that direction. Without any
+        // distance there is no line to bow away from.
+        float distance = (float) Math.hypot(disX, disY);
+        float arcX = distance > 0f ? -disY / distance * mArcHeight : 0f;
+        float arcY = distance > 0f ? disX / distance * mArcHeight : 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, v, 1.0f);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             float animatedFraction = animation.getAnimatedFraction();
-            // Translation shrinks with 1 - fraction, so at fraction 0.5 the view sits halfway
-            // between (x, y) and its own place, and it reaches that place at the end.
+            // The straight part of the translation shrinks with 1 - fraction, so at fraction 0.5
+            // it is halfway between (x, y) and the view's own place, and it reaches that place at
+            // the end. The arc is added on top: full at fraction 0.5, nothing at either end.
             float alpha = 1 - animatedFraction;
-            setTranslationX(disX * alpha);
-            setTranslationY(disY * alpha);
+            float arcShare = arcShareAt(animatedFraction);
+            setTranslationX(disX * alpha + arcX * arcShare);
+            setTranslationY(disY * alpha + arcY * arcShare);
             // Alpha ramps over the first and last tenth: fraction 0.05 gives 0.05 times 10 = 0.5,
             // fraction 0.95 gives (1 - 0.95) times 10 = 0.5, and anything between is fully opaque.
             if (animatedFraction > 0.9f) {
@@ -83,7 +96,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Setting the start offset before the view becomes visible keeps it from showing
-                // for a frame at its untranslated position.
+                // for a frame at its untranslated position. The arc adds nothing at fraction 0, so
+                // the plain distances are the right offset here.
                 setTranslationX(disX);
                 setTranslationY(disY);
                 loadImage(imagePath);
@@ -96,6 +110,32 @@
         animator.start();
     }
 
+    /**
+     * Sets how far the flight path bows away from the straight line at its midpoint.
+     * The value is read when an animation starts, so a flight already under way keeps its path.
+     *
+     * @param arcHeight distance in pixels; positive bows to the left of the direction of travel,
+     *                  negative to the right, and 0 (the default) flies straight
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+    }
+
+    /**
+     * Returns the distance in pixels set with {@link #setArcHeight(float)}, 0 by default.
+     */
+    public float getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Share of the arc height that applies at the given fraction of the flight. This is a parabola
+     * through 0 at both ends and 1 in the middle: fraction 0.25 gives 4 * 0.25 * 0.75 = 0.75.
+     */
+    private static float arcShareAt(float fraction) {
+        return 4f * fraction * (1f - fraction);
+    }
+
     private void loadImage(String imagePath) {
         Glide.with(getContext())
                 .load(new File(imagePath))
